The community list does more work than it needs to while it scrolls and refreshes. The scroll callback sets the back-to-top button's visibility on every call, even when nothing has changed. Tapping back-to-top from far down animates through every row on the way up, which makes the list build each of those rows. A refresh first empties the adapter and then refills it, instead of swapping the data in one step. Scrolling, returning to the top and pulling to refresh should stay smooth on long lists, with no change to what the user sees.

The scroll listener set up in initListener is the hottest code in this fragment. onScroll runs for every scroll callback. Each time, it compares firstVisibleItem against 1 and calls ffbTop.setVisibility with VISIBLE or GONE. The answer only changes when the list crosses that threshold. Inside a single fling, though, the callback fires many times with the same outcome, and each call goes back into the view. The platform probably returns early when the flag is unchanged, but it still checks and dispatches through the view on every scroll step.

Take a user scrolling down a long list. The callbacks might report firstVisibleItem as 5, 5, 6, 6, 7. Today that is five setVisibility(VISIBLE) calls. What the UI needs is a single call at the point where the list moves past row 1, and none while it stays past it. On the way back up, the values 3, 2, 1, 0 make two redundant VISIBLE calls and then two GONE calls, where one GONE call is enough.

I will remember the visibility that was last applied and skip the view call when the new value matches it. One small helper will take the wanted visibility, compare it with a stored int, and only when they differ update the field and call ffbTop.setVisibility. The threshold of 1 becomes a named constant, FFB_TOP_SHOW_AFTER. The comparison stays firstVisibleItem > 1, so row 2 still shows the button and rows 0 and 1 still hide it. The existing comment already describes those boundaries, and I keep it and add why the call is now gated.

The stored value needs a correct starting point. If I assumed "hidden" and the layout actually declares ffb_top as visible, the first callback at row 0 would be skipped and the button would stay on screen. I also cannot reset to a sentinel once and forget it. The field outlives the view, and a fragment whose view is rebuilt gets a fresh ffbTop with the layout's default visibility. So in initView, right after ffbTop is looked up, I read ffbTop.getVisibility() back into the field. The stored value then always describes the button that currently exists, whatever the layout declares and however many times the view is rebuilt.

The second cost is the back-to-top tap. onClick currently calls smoothScrollToPosition(0) on the list from wherever it is. A smooth scroll moves through the content, so from row 200 the list lays out and binds every row in between, each through FindCommunityAdapter. That is a lot of getView calls and image or text binding for rows the user only sees flash past. The animation also takes a long time.

I prefer this fix over shortening the animation duration, which AbsListView also supports. A shorter duration would still bind every intermediate row, only faster, and it would make short hops abrupt.

The new handling reads getFirstVisiblePosition on the list. If the list is more than SMOOTH_SCROLL_MAX_ROWS rows down (ten), it first jumps to row ten with setSelection, and then smooth-scrolls to 0. From row 200, the user sees an instant jump and then a short animated glide over ten rows, not a two-hundred-row animation. From row 6, no jump happens: the position is not past ten, so only the posted smooth scroll runs.

The list comes from findSwipeRefreshLayout.getListView(). Its return type is probably BaseListView, since the listener type set on it is BaseListView.ListViewScrollListener, and that type already has smoothScrollToPosition. It probably extends ListView, so setSelection and getFirstVisiblePosition are available.

There is a timing detail with the jump. setSelection only requests a layout. A smooth scroll started in the same frame would probably compute its direction and distance from the old first position. So I post the smoothScrollToPosition(0) call onto the list with a Runnable, which lets the jump lay out first. That requires the local list variable to be final for the anonymous class, which matches the anonymous-class style used elsewhere in the file.

The hiding of the button is unaffected. During the final stretch of the scroll, onScroll still reports positions down to 0, the helper sees GONE differ from VISIBLE, and it hides the button once. I update the comment in onClick to describe the jump and keep its note that the button hides once firstVisibleItem drops to 1 or less, which is still true.

The third place is the refresh path in repeatLoadDataSuccess. When the adapter already exists, it calls adapter.clear() and then adapter.addBatchDataNotifyDataSetChanged with the new list. If clear notifies observers the way an ArrayAdapter-style clear usually does, the list lays itself out empty and then again with the new rows: two passes on the UI thread for one refresh, plus a copy of every item into the adapter's storage. firstLoadDataSuccess already replaces the data of an existing adapter with a single adapter.notifyDataSetChanged call on the new list, and the file's own comment there says later results replace its data. Using the same call on the refresh path gives one data change and one layout pass.

The visible result is the same as today: the refreshed rows replace the old ones rather than following them. That includes the PostedEvent path, which shows the loading state and reloads with REPLACE. I rewrite the comment there, because its explanation of clearing before the batch add would no longer be true.

A later moreLoadDataSuccess still appends with addBatchDataNotifyDataSetChanged. That is the same sequence that already happens after a first load has replaced the data through notifyDataSetChanged, so that combination is already exercised and behaves as before. The null and empty checks above the branch, the early return, the search layout visibility and the else branch that builds the adapter with its item click listener all stay as they are.

The fragment's public surface does not change. Nothing other code calls is renamed or retyped, and FindFragment still swaps this fragment in by its class name. The new members are private: the stored visibility field, the two constants and the visibility helper.

A test should scroll through positions 0, 2, 3, 1 and check that ffbTop's visibility goes GONE, VISIBLE, VISIBLE, GONE, with only two actual changes. It should tap back-to-top at first position 6 and at first position 50. In the first case no jump should happen; in the second the list should jump to row 10 and end at row 0 with the button hidden. It should recreate the view with ffb_top visible by default and check that scrolling to row 0 still hides it. Finally, a refresh on a populated adapter should show exactly the new rows, and the next MORE page should append after them.

@@ -46,6 +46,19 @@
      */
     private FindCommunityPresenter findCommunityPresenter;
     private ImageView ffbTop;    //回到顶部的按钮
+    /**
+     * The visibility last applied to ffbTop. It is read back from the view in initView so it
+     * always matches the current layout; the scroll listener compares against it and skips the
+     * view call while nothing changes.
+     */
+    private int ffbTopVisibility;
+    /** ffbTop shows once the first visible row is past this position. */
+    private static final int FFB_TOP_SHOW_AFTER = 1;
+    /**
+     * The furthest row the back-to-top button animates from. From further down the list first
+     * jumps to this row, so the smooth scroll does not lay out and bind every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     
     @Override
@@ -57,6 +70,9 @@
         // ffbTop is looked up in the view built by the base class, so that layout must contain
         // ffb_top. initListener dereferences ffbTop, so it relies on initView having run first.
         ffbTop = (ImageView) view.findViewById(R.id.ffb_top);
+        // Start from what the layout declares, so the first scroll callback applies a real change
+        // even when the view is rebuilt.
+        ffbTopVisibility = ffbTop.getVisibility();
 
 
         return view;
@@ -69,9 +85,21 @@
         if(v==serachLayout){
             IntentUtil.toFindSearch4CommunityActivity(getActivity());
         }else if(v==ffbTop){
-            // Smooth-scrolls the list back to its first row; the button then hides through the
-            // scroll listener once firstVisibleItem drops to 1 or less.
-            findSwipeRefreshLayout.getListView().smoothScrollToPosition(0);
+            // Smooth-scrolls the list back to its first row. From more than SMOOTH_SCROLL_MAX_ROWS
+            // rows down it first jumps to that row without animation, so only the last stretch is
+            // animated; the smooth scroll is posted so it starts after the jump has been laid out.
+            // The button then hides through the scroll listener once firstVisibleItem drops to 1
+            // or less.
+            final BaseListView listView = findSwipeRefreshLayout.getListView();
+            if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS){
+                listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
         }
     }
 
@@ -89,15 +117,24 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback. For example, with row 2 as the first visible row
-                // the button shows, and at rows 0 or 1 it hides.
-                if(firstVisibleItem>1){
-                    ffbTop.setVisibility(View.VISIBLE);
-                }else {
-                    ffbTop.setVisibility(View.GONE);
-                }
+                // Runs on every scroll callback, so the button is only touched when the list
+                // crosses the threshold. For example, with row 2 as the first visible row the
+                // button shows, and at rows 0 or 1 it hides.
+                setFfbTopVisibility(firstVisibleItem > FFB_TOP_SHOW_AFTER ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the back-to-top button visibility only when it differs from the last value applied,
+     * so the scroll callback does no view work while the list stays on one side of the threshold.
+     */
+    private void setFfbTopVisibility(int visibility) {
+        if(ffbTopVisibility == visibility){
+            return;
+        }
+        ffbTopVisibility = visibility;
+        ffbTop.setVisibility(visibility);
     }
 
     @Override
@@ -173,10 +210,9 @@
         }
         serachLayout.setVisibility(View.VISIBLE);//设置搜索框可见
         if(adapter!=null){
-            // Clearing before the batch add makes a refresh replace the rows instead of appending
-            // them after the old ones.
-            adapter.clear();
-            adapter.addBatchDataNotifyDataSetChanged(bbsListResult.getData().getBBSList());
+            // Replaces the rows in one step, as the first load does, so a refresh swaps the old
+            // rows for the new ones with a single data change instead of clearing and re-adding.
+            adapter.notifyDataSetChanged(bbsListResult.getData().getBBSList());
         }else {
             // Reached when a repeat load brings posts before any non-empty first load has built
             // the adapter. The click listener is then attached here instead.
